The chase camera always closes exactly a quarter of the remaining distance to its wanted eye point on each update, and nothing outside the class can change that. A race screen cannot make the camera stiffer for tight tracks, looser for a more cinematic trail, or place it on the eye point at once. The follow rate should be adjustable per camera, with the current quarter-step kept as the default so existing screens and tests behave as before. Unreasonable values should be clamped rather than produce a camera that never moves or jumps wildly.

In `update`, the camera transforms `eyeOffset` by the target's transform into `wanted`. It then moves `position` toward it with `position.x + (wanted.x - position.x >> 2)` and the same for y and z. The shift by 2 is fixed, so every camera follows with the same lag of one quarter per update. The class comment says so too: "closing in a quarter of the way each update". That number is the one tuning knob a chase camera really has, and it is buried in an expression.

I want the shift amount to be a per-instance field with a default of 2. A setter will take the new value and a getter will read it back. Keeping the rate as a shift instead of a fraction or fixed-point factor matches the existing arithmetic. It needs no multiply or divide and keeps the exact rounding behaviour of the default. A general fixed-point blend factor would be more flexible, but it would change the results for the default case through different rounding, and those results must stay as they are.

Range matters. A shift of 0 makes `position + (wanted - position)` equal `wanted`, so the eye sits on the wanted point at once. That is a useful "no lag" setting and should be allowed. Negative shifts are meaningless in Java: only the low five bits of the count are used, so -1 would act as a shift of 31. Those must be clamped to 0. At the top end, arithmetic shift right rounds toward negative infinity. When the remaining difference is positive and below 2^shift, the step is 0 and the eye stalls short of its goal. At a shift of 6 that stall is at most 63 units. Larger shifts would leave the camera visibly off target and barely moving, so I clamp to an upper bound of 6 and expose it as a constant that callers can read. A negative difference still steps by at least -1, which is the existing asymmetry and I leave it alone.

Take an example from the car test: the eye starts at (1000, 1000, 1000) with an eye offset of (0, 150, -200). Suppose the target sits at the origin with an identity transform, so `wanted` is probably (0, 150, -200). Under the present lines, one update gives x = 1000 + (-1000 >> 2) = 750, y = 1000 + (-850 >> 2) = 1000 - 213 = 787, and z = 1000 + (-1200 >> 2) = 700. With the default of 2 the new lines give the same (750, 787, 700). With the lag set to 1 they give (500, 575, 400). With the lag set to 0 they give (0, 150, -200).

Both race screens construct the camera and set only its eye, so they keep the default and behave exactly as today. The look point is not smoothed at all; it is recomputed from `lookOffset` each update and made relative to `position`. I leave that as it is, because the request is about how the eye trails. Neither the roll for `SharedState.screenMode` 1 and 2 nor the early return when `target` is null is affected.

Besides the field, the setter and getter, and the shift in `update`, the class comment has to change. It should say that the default is a quarter of the way and that the rate is adjustable. Otherwise it would become false the moment someone changes the lag.

A test should pin down four things. The default update from (1000, 1000, 1000) must still land at (750, 787, 700). A lag of 0 must put the eye exactly on the wanted point after one update. A lag of 1 must halve the remaining distance. Setting -3 or 20 must read back as 0 and 6 through the getter.

@@ -3,8 +3,9 @@
 
 /**
  * The race camera: its eye trails the target node at an offset in the target's frame and looks at
- * a point offset ahead of it, starting from a world position and closing in a quarter of the way
- * each update.
+ * a point offset ahead of it, starting from a world position and closing in on the wanted eye by
+ * a fraction of the remaining distance each update. That fraction is a quarter by default and can
+ * be changed with {@link #setLag(int)}.
  */
 public final class ChaseCamera2 extends Camera2 {
     public SceneNode target;
@@ -14,6 +15,10 @@
     private Vector3D wanted = new Vector3D();
     private Vector3D look = new Vector3D();
     private Vector3D up = new Vector3D(0, 4096, 0);
+    /** The largest lag accepted by {@link #setLag(int)}. */
+    public static final int MAX_LAG = 6;
+    /** The eye closes one over two to this power of the remaining distance each update. */
+    private int lag = 2;
     private static AffineTrans targetTransform = new AffineTrans();
     private static AffineTrans rollTransform = new AffineTrans();
 
@@ -36,6 +41,24 @@
         position.set(x, y, z);
     }
 
+    /**
+     * How loosely the eye follows: each update it closes 1/2^lag of the remaining distance, so 0
+     * puts it on the wanted point at once and larger values trail further behind. Values outside
+     * 0 to {@link #MAX_LAG} are clamped.
+     */
+    public final void setLag(int lag) {
+        if (lag < 0) {
+            lag = 0;
+        } else if (lag > MAX_LAG) {
+            lag = MAX_LAG;
+        }
+        this.lag = lag;
+    }
+
+    public final int getLag() {
+        return lag;
+    }
+
     public final Vector3D getPosition(Vector3D out) {
         out.set(position);
         return out;
@@ -47,7 +70,7 @@
         }
         targetTransform = target.copyTransform(targetTransform);
         wanted = VectorTransform.transformVector(targetTransform, eyeOffset, wanted);
-        position.set(position.x + (wanted.x - position.x >> 2), position.y + (wanted.y - position.y >> 2), position.z + (wanted.z - position.z >> 2));
+        position.set(position.x + (wanted.x - position.x >> lag), position.y + (wanted.y - position.y >> lag), position.z + (wanted.z - position.z >> lag));
         look = VectorTransform.transformVector(targetTransform, lookOffset, look);
         look.set(look.x - position.x, look.y - position.y, look.z - position.z);
         view.lookAt(position, look, up);
